The left-panel settings screen can be closed without saving in two ways: by tapping the transparent area around the panel, or by pressing the cancel button. Both return RESULT_CANCELED with no data, so the screen that opened it cannot tell a stray tap outside from a deliberate cancel. That difference matters to the caller, for example to reopen the panel after an accidental dismissal but not after an explicit cancel. The cancelled result should say which control closed the screen through a "dismissedBy" extra, "outside" or "cancel". The result code stays RESULT_CANCELED, and saving keeps working exactly as it does now.

The listener handles three exits. The save button builds an Intent holding color1 to color4 and mode1 to mode3 and returns it with RESULT_OK. The transparent area and the cancel button both call setResult(Activity.RESULT_CANCELED, null) and then finish(). The comment on the cancel case says outright that it has the same outcome as tapping the transparent area. To the caller, these two exits are indistinguishable: the result code is the same and the data is null in both cases.

That is the gap. Tapping outside a floating panel is often accidental, while pressing cancel is a choice. A caller that wants to treat the two differently has nothing to go on, because the only value passed back, null, is identical. Nothing else in the result can carry the information, so the listener itself has to supply it.

One option the code suggests is a distinct result code for the outside tap, such as a value based on RESULT_FIRST_USER. I don't want that. Any caller that checks for RESULT_CANCELED today would stop recognising the outside tap as a cancellation and might fall into a branch it never expected. Keeping RESULT_CANCELED for both exits and adding an extra to the data leaves every existing check on the result code correct. Callers that ignore the data are unaffected. Callers that want the detail can read one string.

So both cancel paths will return an Intent with a single extra under the key "dismissedBy". Its value is "outside" for the transparent area and "cancel" for the cancel button. These strings are the contract with the caller, so they belong in package-visible constants next to the settings field. The caller lives in the same package, so it can refer to the constants rather than repeat the literals. The two cancel branches currently duplicate the same two calls. With the Intent construction added, they would duplicate four, so I'll move that into a small private method that takes the dismissal source. Each case then reduces to a single call followed by break. The save branch is left exactly as it is. It still puts the same seven extras under the same keys and returns RESULT_OK, and it gets no "dismissedBy" extra, because RESULT_OK already says how that exit happened.

Some comments need fixing once this is in. The header says the other two exits return RESULT_CANCELED with no data, which will no longer be true. It should say they carry no settings, only the dismissal extra and its two values. The comment on the transparent case says the caller receives no settings. That stays true, so it can stay, but it should mention the tag. The cancel case comment should keep "same result code" and note that this exit is tagged as an explicit cancel.

A worked example: tapping the transparent area today gives resultCode RESULT_CANCELED and data null. Afterwards it gives RESULT_CANCELED and an Intent whose getStringExtra("dismissedBy") is "outside". Pressing cancel today gives the same pair, RESULT_CANCELED and null. Afterwards it gives RESULT_CANCELED with "dismissedBy" set to "cancel". Pressing save gives RESULT_OK and the Intent with color1 to color4 and mode1 to mode3, both before and after.

One edge case lies outside this listener. The activity can also be finished by the system back button, and that path probably still yields RESULT_CANCELED with null data unless the activity handles it itself. Callers must therefore still treat null data, or a missing extra, as "closed some other way" and never assume the extra is always present. That is worth a line in the method comment so nobody reads the tag as guaranteed on every cancellation. The change also does not touch the colour and mode dialog branches, which are unrelated to how the screen closes.

A test should click each of the three exit views and check the recorded result. The transparent area should give RESULT_CANCELED with "dismissedBy" equal to "outside". Cancel should give RESULT_CANCELED with "cancel". Neither cancelled result should contain any of the colour or mode keys. Save should still give RESULT_OK with the same seven keys and no "dismissedBy" key. Each exit should also still finish the activity. The test should pin the key and value strings themselves, not just the constants, since the strings are what a caller relies on.

@@ -2,8 +2,9 @@
  * Routes clicks in the HomeLeftSettings screen: colour and mode buttons open a picker for a slot
  * number, and the transparent area and the cancel and save buttons end the activity. Save packs
  * the four colours and three mode codes into result extras with RESULT_OK. The other two exits
- * return RESULT_CANCELED with no data. The picker listeners write to the same settings fields that
- * save reads.
+ * return RESULT_CANCELED with no settings, only a "dismissedBy" extra that is "outside" for the
+ * transparent area and "cancel" for the cancel button. The picker listeners write to the same
+ * settings fields that save reads.
  */
 package ru.talvenix.home.screens;
 
@@ -14,6 +15,13 @@
 final class HomeLeftSettingsClickListener implements View.OnClickListener {
     final HomeLeftSettings settings;
 
+    /** Result extra on cancelled exits that names the control that closed the screen. */
+    static final String EXTRA_DISMISSED_BY = "dismissedBy";
+    /** Value of EXTRA_DISMISSED_BY when the transparent area around the panel was tapped. */
+    static final String DISMISSED_BY_OUTSIDE = "outside";
+    /** Value of EXTRA_DISMISSED_BY when the cancel button was pressed. */
+    static final String DISMISSED_BY_CANCEL = "cancel";
+
     HomeLeftSettingsClickListener(HomeLeftSettings settings) {
         this.settings = settings;
     }
@@ -22,9 +30,8 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.homeSettingsTransparent:
-                // The caller receives no settings.
-                this.settings.setResult(Activity.RESULT_CANCELED, null);
-                this.settings.finish();
+                // The caller receives no settings, only the tag saying the tap was outside.
+                cancel(DISMISSED_BY_OUTSIDE);
                 break;
             case R.id.homeSettingsColor1:
                 this.settings.showColorDialog(1);
@@ -66,10 +73,21 @@
                 this.settings.finish();
                 break;
             case R.id.homeSettingsButtonCancel:
-                // Same outcome as tapping the transparent area.
-                this.settings.setResult(Activity.RESULT_CANCELED, null);
-                this.settings.finish();
+                // Same result code as tapping the transparent area, but tagged as an explicit cancel.
+                cancel(DISMISSED_BY_CANCEL);
                 break;
         }
     }
+
+    /**
+     * Ends the screen without saving. The result stays RESULT_CANCELED and carries no settings,
+     * only EXTRA_DISMISSED_BY naming the control that closed the screen. Other ways of leaving
+     * the screen may still return no data, so callers must not rely on the extra being present.
+     */
+    private void cancel(String dismissedBy) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DISMISSED_BY, dismissedBy);
+        this.settings.setResult(Activity.RESULT_CANCELED, intent);
+        this.settings.finish();
+    }
 }
